The calendar watches touches by overriding dispatchTouchEvent and, when a fling ends, rewriting the incoming ACTION_UP into ACTION_CANCEL, handing it down, and then writing the original action back. It works, but it mutates an event that belongs to the caller. It also depends on a restore step that is easy to break, and it hides what Android already does for exactly this case. Fling handling should use the platform's normal way for a parent to take a gesture from its children. Paging, toggling, taps on day cells and the cancelled click after a fling must all behave as they do now.

Today the view overrides dispatchTouchEvent and does three things in it. It feeds every event to the GestureDetector. If the detector reports a fling on ACTION_UP, it calls ev.setAction(MotionEvent.ACTION_CANCEL) and passes the changed event to super.dispatchTouchEvent, so the day cell under the finger sees a cancel instead of an up and drops its click. It then puts the saved action back with ev.setAction(action) and returns true no matter what happened. The comments say why each step is there, but the shape is a workaround. It edits an object the parent owns, it needs a matching restore to stay correct, and it reimplements something ViewGroup already provides.

The framework's idiom for "a parent watches its children's gestures and sometimes takes one over" is onInterceptTouchEvent. When a ViewGroup returns true from it while a child holds the touch target, the framework itself builds and delivers an ACTION_CANCEL to that child and clears the target. That is exactly the effect the setAction trick produces by hand, so the trick can go without changing what the cells see.

The detector's return value fits this well. The listener is a SimpleOnGestureListener that overrides only onFling. Every other callback keeps its default, and the defaults return false: onDown, onScroll, onSingleTapUp and the double-tap ones. So GestureDetector.onTouchEvent returns true only when onFling runs, and onFling returns true for every fling once manager is set and e1 is present. The old code also checked for ACTION_UP before rewriting. I keep that check in the intercept, so the condition stays the same: take the gesture only when the detector says true on the up. A future listener method that returns true on a move will then not start stealing gestures mid-drag by accident.

Intercept alone is not enough, because it is only consulted while a child holds the target, plus on every down. When a touch lands somewhere no child claims, such as the weekday title row, which is a plain LinearLayout of non-clickable TextViews, the down goes through the intercept, no child takes it, and the framework hands it to this view's own onTouchEvent. The old dispatchTouchEvent returned true, so this view kept getting the rest of that gesture and a fling over the title row still paged. To keep that, onTouchEvent has to return true and feed the detector the rest of the gesture.

One trap here is double-feeding the down. ViewGroup resets the disallow-intercept flag at each ACTION_DOWN and always calls onInterceptTouchEvent for it. So in the no-child case the same down reaches the detector once through the intercept, and then again through onTouchEvent. A second down would reset the detector's state and record a second start event. That is probably harmless for fling detection, but it is wrong. So onTouchEvent skips ACTION_DOWN and feeds everything else. Each event of each gesture then reaches the detector exactly once, through one of the two paths, which is what the old single entry point gave.

I also considered keeping dispatchTouchEvent and copying the event with MotionEvent.obtain instead of mutating it. That fixes the mutation but keeps the hand-rolled cancel and the always-true override of the whole dispatch. It would still be the workaround, just with an extra allocation and a recycle to remember. The intercept pair uses only what the class already has, GestureDetector and MotionEvent. It needs no new import, and it reads the way an Android developer expects a swipeable container to read.

Take a leftward fling that starts and ends on a day cell. The cell is a clickable LinearLayout, and it sits inside weeksView, which is the target this view sees. Under the present lines: the down passes through the detector and the cell claims it. The moves pass through. On the up, the detector calls onFling with dx below zero, so manager.next() and populate() run and it returns true. The action becomes ACTION_CANCEL, the cell sees a cancel, the action is restored, and dispatch returns true. Under the new lines: the down goes through the intercept, where the detector returns false, and then to the cell. The moves go through the intercept, which returns false. On the up the intercept runs the detector, which pages through manager.next() and populate() and returns true. Since the action is ACTION_UP, the intercept returns true, and the framework sends the cell its cancel. In both cases the calendar pages once and changeDate is never called for that cell.

Now a plain tap on a cell. Under both shapes the detector returns false on the up, because onSingleTapUp is false by default. The old code leaves the action alone and the new intercept returns false. The cell then gets its real up and runs its click listener, which calls changeDate(day) and so the OnDateSelect listener. The fragments that implement that listener get the same single callback they get today.

The handle is a clickable TextView whose click toggles. A vertical fling that starts on it behaves like one on a cell: the intercept takes the up, the handle gets a cancel, and the fling itself decides whether to toggle. That matches today, where the handle's up was also rewritten to a cancel.

The return value of the whole dispatch stays true in the cases that matter. When a child holds the target, ViewGroup returns the child's result, and the clickable cells and handle return true for their events. When no child does, onTouchEvent returns true. The old code returned true unconditionally. I don't see a case where a parent would now get an unhandled result it did not get before. Any parent scroller in the fragments keeps its own power to intercept either way.

Two comments describe the old mechanism and become false. The header says touches pass through a GestureDetector in dispatchTouchEvent. The note inside onFling says returning true lets dispatchTouchEvent cancel the cell click. Both have to name the intercept path instead. The comments in the replaced method move into the two new methods, with the new reasons: why the up is taken rather than rewritten, and why the down is skipped in onTouchEvent. The line about always returning true so the view keeps the gesture still holds, and it goes with onTouchEvent.

One dependency is worth noting. A child that calls requestDisallowInterceptTouchEvent would blind the intercept path for the rest of its gesture, which the old dispatch override could not be blinded by. The cells and the handle are built in this class from LinearLayout, TextView and View, and they probably never make that call, so this is not a concern for the current tree.

A test should pin down the behaviour, not the mechanism. Driving the view with synthetic events, a fast horizontal swipe across a cell should page once and call no listener. A tap on a cell should call the listener once with that cell's date. A swipe that begins on the title row should still page. A vertical swipe in the collapsed state should expand only when it goes downward. A check that the event passed to dispatchTouchEvent keeps its action afterwards now holds trivially, because nothing writes to it any more.

@@ -2,8 +2,8 @@
  * Draws a calendar grid by hand from a CalendarManager, which holds the shown range, the selected
  * day and the month or week state. init must run before the view is used, since populate,
  * changeDate and toggle all read manager. Each change, whether paging, toggling, selecting or new
- * schedule days, rebuilds every day cell through populate. Touches pass through a GestureDetector
- * in dispatchTouchEvent, so flings work over the cells as well.
+ * schedule days, rebuilds every day cell through populate. Touches reach a GestureDetector through
+ * onInterceptTouchEvent and onTouchEvent, so flings work over the cells as well.
  */
 package com.belvalin.linkupsaas.widget.calendar;
 
@@ -103,7 +103,7 @@
                     toggle();
                 }
                 // Reporting the fling as consumed, even a vertical one that toggled nothing, lets
-                // dispatchTouchEvent cancel the cell click.
+                // onInterceptTouchEvent take the gesture, so the cell gets a CANCEL, not a click.
                 return true;
             }
         });
@@ -150,18 +150,22 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every gesture is watched, so flings over the day cells page too. A fling does not also
-        // click the cell it ended on.
-        int action = ev.getAction();
-        // The detector sees every event, even ones a cell will handle; when it reports a fling on
-        // ACTION_UP, the up is turned into CANCEL so the cell under the finger drops its click.
-        if (gestureDetector.onTouchEvent(ev) && action == MotionEvent.ACTION_UP) {
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        super.dispatchTouchEvent(ev);
-        // Restores the action so the event leaves this method as it came in.
-        ev.setAction(action);
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down, and every later event of a gesture a cell or the handle claimed, passes
+        // through here first, so flings over the day cells page too. A fling does not also click
+        // the cell it ended on: taking the gesture when the detector reports a fling on ACTION_UP
+        // makes the framework send the child a CANCEL instead. The event itself is never altered.
+        boolean flung = gestureDetector.onTouchEvent(ev);
+        return flung && ev.getActionMasked() == MotionEvent.ACTION_UP;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached only for gestures no child claimed. Their down has already gone through
+        // onInterceptTouchEvent, so it is not fed to the detector a second time.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(ev);
+        }
         // Always true, so this view keeps getting the rest of each gesture even when no cell
         // claims the down.
         return true;
